The config and board parsers throw away an entire server reply when a single entry in it is malformed. One element of "module_list" that is not an object makes the whole config parse return null. Likewise, one bad board, or one module key whose value is not an array, loses every board of every module. The client then behaves as if no config had arrived. Malformed entries should be dropped and logged one at a time, and everything else in the reply should be kept. Replies that are broken as a whole should still give null, as they do today.

Both parsers wrap all of their work in a single try/catch that logs the exception and returns null. For genuine whole-reply failures that is reasonable: input that is not JSON, an "rs" of 0, a missing "module_list", or a "boards" value that is not an object. The same catch also absorbs per-entry failures, though. In parseJsonToConfigModel the loop calls moduleArray.getJSONObject(i), and the comment above that call already admits the cost: one entry that is not an object throws and discards the whole list. The board parser has the same shape twice over. boardsObject.getJSONArray(key) throws for any key whose value is not an array, and boardArray.getJSONObject(i) throws for any board that is not an object. Either one kills the result for all keys.

This matters because the config drives what the app shows. Losing one module should not mean losing all of them. The callers treat a null AutogenConfigModel or AutogenBoardModel as "no data", so a single stray value in the server reply becomes an empty screen instead of a slightly shorter one.

I want the failure unit to be the entry, not the reply. A malformed module entry gets skipped and logged, and the loop goes on. A boards key whose value is not an array gets skipped, so that key is simply missing from the map. A board that is not an object gets skipped inside its key's list. Everything that already causes a whole-reply failure stays as it is. The "rs" check still returns null. A missing "module_list" still ends in the length call on a null array, which throws, and the catch returns null. A missing or non-object "boards" still throws from getJSONObject and returns null. Those checks and their comments remain true as written.

One mechanism the code itself suggests would be a try/catch around each loop iteration. I prefer the opt accessors the file already leans on: optJSONObject(i) on the arrays and optJSONArray(key) on the boards object. They return null instead of throwing when the value has the wrong type, JSONObject.NULL included, so the skip becomes an explicit null check with a log line rather than an exception used for control flow. It also means a real bug later in an iteration is not silently swallowed as "malformed entry". It still reaches the outer catch. Per-iteration catches would blur that line.

While I am in the loops I will lift the field mapping out into two small private helpers, parseModule and parseBoard. The loops then read as "fetch entry, skip if bad, add parsed model", and the skipping logic does not get buried under five setter calls. The helpers are private and static like the rest of the class, so nothing outside the file sees them. Both public method signatures stay exactly as they are, which matters because the service implementation calls parseJsonToConfigModel and parseJsonToBoardCategoryModel by name and assigns their results directly.

The field mapping itself must not change. parseModule sets id and type with optInt and name with optString, just as the loop does now. parseBoard sets board_id with optLong, board_name with optString, topic_total_num with optInt, pic_path with optString, and passes in the same baseUrl taken once from "img_url". The existing comment about every board sharing the base url, with its worked example, moves into parseBoard with the code it describes. That example still holds: {"rs":1,"boards":{"k":[{"board_id":7}]}} gives key "k" with one board of id 7, name "", topic count 0 and base url "".

Take a concrete config reply: {"rs":1,"version":3,"module_list":[{"id":1,"type":2,"name":"a"},5]}. Today getJSONObject(1) throws on the 5 and the method returns null. With the new loop, optJSONObject(1) returns null and the method logs "skipping module_list entry 1: not an object". The result is a model with version 3 and one module, with id 1, type 2 and name "a". Surviving entries keep their reply order because they are appended as the loop walks the array.

A board reply: {"rs":1,"img_url":"u","boards":{"k":[{"board_id":7},"x"],"m":"y"}}. Today either the string "x" inside "k" or the string "y" under "m" is enough to return null. With the change, key "k" maps to a list with one board, id 7 and base url "u", and a line is logged for board 1 of key k. Key "m" is logged as not an array and left out of the map. A key whose array holds only non-objects ends up mapped to an empty list rather than missing. That is a fair reading: the key was a valid array that happened to contain nothing usable.

Callers will notice one behavioural difference, and it is the whole point. Replies with malformed entries now yield a non-null model with fewer entries where they used to yield null. Well-formed replies produce identical models. Fully broken replies still produce null. The class header comment currently says that every failure turns into the same null, and the method javadocs list only the null cases. After the change all three become incomplete, so I will update them to say that single bad entries are skipped and logged, and that whole-reply failures still return null. The inline comment inside the module loop describes the old discard-everything behaviour and has to be rewritten too.

For the logging I use MCLogUtil.e with TAG, the only logging call the file already makes. The messages name the index and, for boards, the key, so a bad server entry can be traced from the log. The catch blocks keep logging e.toString() as before.

Tests should pin down the cases that matter. A clean config and a clean board reply still parse to the same values. A config with one non-object entry among good ones returns the good ones, in order. A boards object with one non-array value keeps every other key. A board list with a non-object keeps the other boards and their base url. An "rs" of 0, a missing "module_list" and a missing "boards" each still return null. A JSON null inside module_list is also worth covering, since it should be skipped the same way as a number.

@@ -1,7 +1,9 @@
 /*
  * Stateless static parsers that turn the server's config replies into AutogenConfigModel and
- * AutogenBoardModel. Each catches every exception, logs it and returns null, so callers get the
- * same null for every failure.
+ * AutogenBoardModel. A malformed module entry, board entry or boards value is logged and skipped
+ * on its own, so one bad entry does not cost the rest of the reply. Failures of the reply as a
+ * whole are still caught, logged and turned into null, so callers get the same null for each of
+ * those.
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -28,7 +30,9 @@
 	private static String TAG = "AutogenConfigServiceImplHelper";
 
 	/**
-	 * Returns null when rs is 0, when "module_list" is missing or on any parse error.
+	 * Returns null when rs is 0, when "module_list" is missing or on any parse error of the reply
+	 * as a whole. Entries of "module_list" that are not objects are logged and skipped; the others
+	 * are kept in reply order.
 	 */
 	public static AutogenConfigModel parseJsonToConfigModel(String jsonStr) {
 		try {
@@ -45,14 +49,14 @@
 			// catch below returns null.
 			JSONArray moduleArray = jsonRoot.optJSONArray("module_list");
 			for (int i = 0, len = moduleArray.length(); i < len; i++) {
-				// One entry that is not an object throws here and discards the whole list, not
-				// just that entry.
-				JSONObject jsonObject = moduleArray.getJSONObject(i);
-				AutogenModuleModel moduleModel = new AutogenModuleModel();
-				moduleModel.setId(jsonObject.optInt("id"));
-				moduleModel.setType(jsonObject.optInt("type"));
-				moduleModel.setName(jsonObject.optString("name"));
-				moduleList.add(moduleModel);
+				// An entry that is not an object (JSON null included) is skipped on its own; the
+				// other entries are kept in their reply order.
+				JSONObject jsonObject = moduleArray.optJSONObject(i);
+				if (jsonObject == null) {
+					MCLogUtil.e(TAG, "skipping module_list entry " + i + ": not an object");
+					continue;
+				}
+				moduleList.add(parseModule(jsonObject));
 			}
 			configModel.setModuleList(moduleList);
 			return configModel;
@@ -64,8 +68,22 @@
 	}
 
 	/**
-	 * Returns null when rs is 0, when "boards" is missing or on any parse error. Each board gets
-	 * the reply's "img_url" as its base url.
+	 * Builds one module from an entry of "module_list". Missing fields take the optInt and
+	 * optString defaults, 0 and "".
+	 */
+	private static AutogenModuleModel parseModule(JSONObject jsonObject) {
+		AutogenModuleModel moduleModel = new AutogenModuleModel();
+		moduleModel.setId(jsonObject.optInt("id"));
+		moduleModel.setType(jsonObject.optInt("type"));
+		moduleModel.setName(jsonObject.optString("name"));
+		return moduleModel;
+	}
+
+	/**
+	 * Returns null when rs is 0, when "boards" is missing or on any parse error of the reply as a
+	 * whole. Each board gets the reply's "img_url" as its base url. A key whose value is not an
+	 * array is logged and left out of the map; a board that is not an object is logged and left
+	 * out of its key's list.
 	 */
 	public static AutogenBoardModel parseJsonToBoardCategoryModel(String jsonStr) {
 		try {
@@ -81,20 +99,22 @@
 			Iterator<String> keys = boardsObject.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				JSONArray boardArray = boardsObject.getJSONArray(key);
+				// A value that is not an array drops only its own key.
+				JSONArray boardArray = boardsObject.optJSONArray(key);
+				if (boardArray == null) {
+					MCLogUtil.e(TAG, "skipping boards key " + key + ": not an array");
+					continue;
+				}
 				ArrayList<BoardModel> boards = new ArrayList<BoardModel>();
 				for (int i = 0, len = boardArray.length(); i < len; i++) {
-					JSONObject boardJson = boardArray.getJSONObject(i);
-					BoardModel board = new BoardModel();
-					board.setBoardId(boardJson.optLong("board_id"));
-					board.setBoardName(boardJson.optString("board_name"));
-					board.setTopicTotalNum(boardJson.optInt("topic_total_num"));
-					board.setPicPath(boardJson.optString("pic_path"));
-					// Every board gets the same base url, which is "" when "img_url" is absent.
-					// For example, {"rs":1,"boards":{"k":[{"board_id":7}]}} gives key "k" with one
-					// board of id 7, name "", topic count 0 and base url "".
-					board.setBaseUrl(baseUrl);
-					boards.add(board);
+					// A board that is not an object drops only itself; a key whose boards are all
+					// dropped still maps to an empty list.
+					JSONObject boardJson = boardArray.optJSONObject(i);
+					if (boardJson == null) {
+						MCLogUtil.e(TAG, "skipping board " + i + " of key " + key + ": not an object");
+						continue;
+					}
+					boards.add(parseBoard(boardJson, baseUrl));
 				}
 				boardMaps.put(key, boards);
 			}
@@ -106,4 +126,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds one board from an entry of a "boards" list and gives it the reply's base url.
+	 */
+	private static BoardModel parseBoard(JSONObject boardJson, String baseUrl) {
+		BoardModel board = new BoardModel();
+		board.setBoardId(boardJson.optLong("board_id"));
+		board.setBoardName(boardJson.optString("board_name"));
+		board.setTopicTotalNum(boardJson.optInt("topic_total_num"));
+		board.setPicPath(boardJson.optString("pic_path"));
+		// Every board gets the same base url, which is "" when "img_url" is absent.
+		// For example, {"rs":1,"boards":{"k":[{"board_id":7}]}} gives key "k" with one
+		// board of id 7, name "", topic count 0 and base url "".
+		board.setBaseUrl(baseUrl);
+		return board;
+	}
 }
